The fragment base repeats the same attach-time work in both onAttach overloads: it sets up the context wrapper, checks the injected flag and calls the injector. Whoever touches injection has to keep two copies in step, and it is easy for them to drift apart. The lazy creation of the component manager is also tangled into generatedComponent, re-reading the volatile field on every path. The attach logic should exist once and the manager creation should stand on its own. Behaviour must stay exactly as it is: one context wrapper, one injection per fragment instance, and the same checks.

Right now both `onAttach(Activity)` and `onAttach(Context)` finish with the same five lines. They call `initContextWrapper()`, test `this.injected`, set it to true, and call `injectFragment` on the component cast to `EvteRioFragmentInjector`. The Activity overload adds one thing before that: a `Preconditions.checkState` that rejects reattaching to a different activity. Apart from that check, the two bodies are copies of each other.

The duplication matters because of how the two overloads interact. The comment on `injected` says it: androidx's `onAttach(Context)` calls the deprecated `onAttach(Activity)`, so both overrides run for a single attach. The flag is what keeps injection to one call. If someone later changes the cast, the injector method or the flag handling in one overload and forgets the other, the two paths stop matching. That kind of drift usually shows up only on the path that runs second, which makes it hard to notice.

I want one private helper that does the shared tail: `initContextWrapper()` and then the guarded injection. Both overloads call it right after their `super.onAttach` call. The Activity overload keeps its precondition before the helper, so the check still runs before the wrapper is created, as it does today. I am making the helper private and giving it a specific name, `finishAttach`. A private method cannot clash with an override in `EvteRioFragment`, and a generic name like `inject` might already exist higher up in `BaseFragment`. A final public method would widen the class's surface for no reason.

I could instead merge the two overloads so that one delegates to the other. That is wrong here. `onAttach(Context)` must call `super.onAttach(Context)`, and `onAttach(Activity)` must call `super.onAttach(Activity)`. Those supers do different framework work, and the Activity one is what the Context one triggers. Forwarding one override to the other would either call a super twice or skip one, so a shared tail helper is the only safe way to merge them.

The second piece is `generatedComponent()`. It currently mixes two concerns: creating the `FragmentComponentManager` under `componentLock`, and asking that manager for its component. Its double-checked locking reads the volatile `componentManager` field twice on the fast path: the outer null test, then the final dereference. I am moving the creation into a private `componentManager()` method. It reads the field once into a local, re-reads it under the lock, and on creation assigns both the local and the field. `generatedComponent()` then becomes a single return. The publication guarantee does not change. The field stays volatile, and it is written only after the constructor has returned, inside the synchronized block. The comment on the field names `generatedComponent` as the place of the double-checked creation, so I have to update it to point at the new method.

I checked the names. The field `componentManager` and the new method `componentManager()` can coexist in Java. All public members keep their names and signatures: `contextWrapper`, `disableGetContext`, `componentManager`, `componentLock`, `injected`, `initContextWrapper`, both `onAttach` overloads and `generatedComponent`. `EvteRioFragment` extends this class and probably relies on `generatedComponent()` and the injection happening on attach. Both stay the same.

Here is a normal first attach under the current code. The framework calls `onAttach(ctx)`. Its `super.onAttach(ctx)` calls `onAttach(activity)`. There, `wrapper` is null, so the precondition passes. `initContextWrapper()` creates the wrapper, `injected` goes from false to true, and `injectFragment` runs once. Back in `onAttach(ctx)`, `initContextWrapper()` does nothing because the wrapper is non-null, and `injected` is true, so injection is skipped. The result is one wrapper and one injection. Under the new code the same sequence happens. The only difference is that both tails go through `finishAttach()`, which holds exactly those statements in the same order, so the result is again one wrapper and one `injectFragment` call.

Now a reattach to a different activity B after the first attach to A. Today `onAttach(B)` reads the stored wrapper, `findActivity(wrapper)` returns A, and A is not B. `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the new code the precondition still comes before the helper call, so the same exception is thrown with the same text, and nothing is initialized or injected.

Two edge cases. First, two threads calling `generatedComponent()` on a fresh fragment. Both may see a null local. One wins the lock, re-reads null, creates the manager and publishes it. The other then takes the lock, re-reads the field and gets that same manager. Both return the same manager's component, as they do today. Second, `getContext()` calls `initContextWrapper()` directly and keeps doing so. It must not go through the new helper, because that would trigger injection from a context lookup.

A test should pin down a few things. A full attach performs exactly one `injectFragment` call. After attach, `getContext()` returns the same wrapper instance. A second attach to another activity throws the precondition message. Repeated `generatedComponent()` calls return the same object, including when called from several threads before the first creation.

@@ -40,7 +40,7 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
     /**
-     * Volatile so that the double-checked creation in generatedComponent publishes a fully built
+     * Volatile so that the double-checked creation in componentManager() publishes a fully built
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager = null;
@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overrides: binds the context wrapper, then requests injection
+     * unless an earlier call for this attach (or a previous one) already did.
+     */
+    private void finishAttach() {
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((EvteRioFragmentInjector) generatedComponent()).injectFragment((EvteRioFragment) this);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,11 +78,7 @@
         // here instead of keeping a stale wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((EvteRioFragmentInjector) generatedComponent()).injectFragment((EvteRioFragment) this);
-        }
+        finishAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,28 +89,32 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    @Override
-    public final Object generatedComponent() {
+    private FragmentComponentManager componentManager() {
         // Double-checked locking: the unlocked read skips the lock after the first call, and the
-        // second check stops two threads from both creating a manager.
-        if (this.componentManager == null) {
+        // second check stops two threads from both creating a manager. The volatile field is read
+        // into a local so the fast path touches it only once.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((EvteRioFragmentInjector) generatedComponent()).injectFragment((EvteRioFragment) this);
-        }
+        finishAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
